Let callers know ahead of time whether this device has any auto-start settings screen to offer, and let them know afterwards whether opening one was even attempted. Today, opening the auto-start settings returns nothing. On a device below Android M whose ROM is not recognised, nothing opens at all, and the caller cannot tell. So the floating-view flow may send the user to tap a button that silently does nothing. The existing choice and order of screens must stay exactly as it is.

Right now `openAutoStartSettings` is `void`. On Android M and later it builds a `MarshmallowAutoStart` and calls `tryOpenSettings`. If that reports failure, it tries to replace the action using the `ScreenUtils` checks, in the order MIUI, Flyme, EMUI. It then calls `openSettings` on whatever action is left. The comment inside the method already states the gap: below M, a ROM that matches none of the three checks leaves `action` null, and nothing is opened. Because the method returns nothing, the caller has no way to learn this. The floating-view helper calls it as a plain statement and then checks `hasPermission`, so on such a device the user gets no screen and no explanation.

There are two things callers need. One is a query they can ask before showing a prompt at all, so the UI can hide or reword it on devices with no path. The other is an answer from the open call itself. Both must follow exactly the same decision the method already makes. If they drifted apart, the UI could offer a button that does nothing, or hide one that works. For that reason I pull the vendor choice into a private `createVendorAutoStart` that returns the matching action or null. Both the new `canOpenAutoStartSettings` and `openAutoStartSettings` then use it.

The query is simple because of how the current code behaves. On M and later, `action` starts as a `MarshmallowAutoStart` and is never set back to null. When the generic attempt fails and no vendor matches, that object stays and still gets `openSettings` called. So on M and later there is always something to try. Below M, there is something only when one of the ROM checks matches. `canOpenAutoStartSettings` therefore returns true when `SDK_INT >= M`, and otherwise returns whether `createVendorAutoStart()` gives a non-null action. Building a vendor action only to test it for null is probably harmless, since those classes look like thin wrappers around an intent. It should still be confirmed that their constructors do no work.

For the open call I change the return type to `boolean` and return true exactly when `action != null` and `openSettings` has been called. Otherwise it returns false. This does not promise that a screen actually appeared. The vendor actions start activities through `startActivitySafely`, which leaves exceptions to them, and they probably catch failures without reporting back. The Javadoc says that true means the request was handed to a settings action. Changing `void` to `boolean` is source-compatible: the existing call in the floating-view helper ignores the result and still compiles.

I keep the control flow as it is, including the fact that `openSettings` still runs on the Marshmallow action after `tryOpenSettings` succeeds. The code does that today, and changing it is not part of this task. The merge step only overwrites `action` when the vendor lookup returns non-null. That keeps the current rule that on M and later with an unrecognised ROM, the generic action survives. The check order MIUI, Flyme, EMUI moves unchanged into the helper. I also update the inline comment to mention the false return, and extend the file header so it names the new query.

Here are some examples. On a KitKat device (SDK 19) with an unrecognised ROM, today `hasPermission` still picks a checker, but `openAutoStartSettings` opens nothing and says nothing. With the new code, `canOpenAutoStartSettings()` returns false and `openAutoStartSettings` returns false, so the UI can skip the prompt. On an SDK 23 MIUI device where `tryOpenSettings` fails, `action` becomes a `XiaomiAutoStart` as before, `openSettings` is called, and the method returns true. On an SDK 23 device with no recognised ROM where the generic attempt fails, the `MarshmallowAutoStart` is kept, `openSettings` is called, and the result is true. That matches the query, which also says true for any SDK at or above M.

Tests should pin down that the query and the open result agree for every mix of SDK level and ROM flags. They should also check that below M with all three ROM checks false, both return false and no activity is started. Further checks: the vendor priority stays MIUI over Flyme over EMUI when more than one flag is set, and on M and later a failed generic attempt with no vendor match still ends with the Marshmallow action's `openSettings`.

Nothing else in the class needs to change. `hasPermission`, `startActivitySafely` with its request code 3, and the two public interfaces are left as they are. Those are what the vendor actions and checkers rely on.

@@ -2,7 +2,8 @@
  * Static entry points for a permission check chosen by Android version and for opening a screen
  * where the user can allow auto start, plus the activity-start helper that the vendor actions use.
  * openAutoStartSettings tries the generic screen first on Android M and later, then picks a vendor
- * action from the ScreenUtils ROM checks.
+ * action from the ScreenUtils ROM checks; canOpenAutoStartSettings answers ahead of time whether
+ * that choice can yield any screen on this device.
  */
 package com.calculator.calculator.tools.permission;
 
@@ -39,29 +40,42 @@
     }
 
     /**
+     * 是否存在可尝试打开的自启动设置界面
+     *
+     * @return true表示本机有可尝试的设置界面(Android M及以上, 或识别出的厂商系统), 否则打开时不会有任何界面
+     */
+    public static boolean canOpenAutoStartSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return createVendorAutoStart() != null;
+    }
+
+    /**
      * 跳转权限设置界面, 系统界面打开失败时按厂商系统选择
+     *
+     * @return true表示已交给某个设置动作去打开(不保证界面一定出现), false表示本机没有可用的设置界面
      */
-    public static void openAutoStartSettings(Context context) {
+    public static boolean openAutoStartSettings(Context context) {
         AutoStartAction action = null;
         boolean isActionOk = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             action = new MarshmallowAutoStart();
             isActionOk = ((MarshmallowAutoStart) action).tryOpenSettings(context);
         }
-        // On versions below M, a ROM matching none of the three checks leaves action null and
-        // nothing is opened.
+        // On versions below M, a ROM matching none of the three checks leaves action null,
+        // nothing is opened and false is returned.
         if (!isActionOk) {
-            if (ScreenUtils.isMiui()) {
-                action = new XiaomiAutoStart();
-            } else if (ScreenUtils.isFlyme()) {
-                action = new MeizuAutoStart();
-            } else if (ScreenUtils.isEmui()) {
-                action = new HuaweiAutoStart();
+            AutoStartAction vendorAction = createVendorAutoStart();
+            if (vendorAction != null) {
+                action = vendorAction;
             }
         }
         if (action != null) {
             action.openSettings(context);
+            return true;
         }
+        return false;
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
@@ -76,6 +90,20 @@
         }
     }
 
+    /**
+     * 按厂商系统选择自启动设置动作, 未识别的系统返回null
+     */
+    private static AutoStartAction createVendorAutoStart() {
+        if (ScreenUtils.isMiui()) {
+            return new XiaomiAutoStart();
+        } else if (ScreenUtils.isFlyme()) {
+            return new MeizuAutoStart();
+        } else if (ScreenUtils.isEmui()) {
+            return new HuaweiAutoStart();
+        }
+        return null;
+    }
+
     public interface PermissionChecker {
         boolean checkPermission(Context context);
     }
